Each recharge option carries its amount range as two strings, and nothing in the response data can say which option an entered amount belongs to. Every screen has to parse the bounds, compare them and then keep the checked flags in step by itself, which is easy to get wrong with money. The recharge data should be able to tell which option holds an entered amount, and to make that option the only checked one. Text that is not a number, or lies outside every range, should match nothing and leave nothing checked. Existing accessors must keep working as they do.

The recharge response is a list of options, and each option has minMoney and maxMoney as strings. The comment over those fields says outright that callers must parse them before comparing amounts. So the data knows the ranges but cannot answer the one question a range is for: does this amount fall inside it?

That matters because the easy mistake is silent. Take an option from "10" to "100" and an entered amount of "99.5". Today the bean hands back just the two strings. Code that compares them as text finds "99.5" greater than "100", because '9' sorts after '1', and rejects an amount that belongs there. With the bounds and the amount read as numbers, 99.5 is at least 10 and at most 100, so the option is found.

The second half of the need is the selection. The isChecked field is a public observable on each option, and layouts bind to it directly. Nothing at the level of the list ties the flags together, so whoever checks one option must also remember to uncheck the rest. RechargeActivity already loops over its options and keeps a current one in a field, so the screen is where that duty probably sits today. Matching an amount and moving the selection belong together, because an option that stays checked for an amount outside its range is misleading.

I put the range test on the option, as covers, because the option owns both bounds. The search and the selection go on the outer bean, as findOption and selectOption, because only the bean holds the list. Keeping the search apart from the selection lets a caller ask about an amount without touching any bound view. selectOption calls findOption instead of repeating the loop, so the two can never disagree about which option matches.

For the numbers I choose BigDecimal over double. These are amounts of money, and a bound such as 0.1 has no exact double. The comparison has to be compareTo and not equals, since equals treats 100 and 100.00 as different values because their scales differ. Both bounds are inclusive, which is the natural reading of a minimum and a maximum, though it still has to be checked against what the server means by them.

Inclusive bounds raise the question of neighbours that share an edge. With ranges "10" to "100" and "100" to "500", the amount "100" lies in both. The first option in list order wins, so the answer is the first range. That is predictable and respects the order the response came in. An amount of "100.01" goes to the second range, and "600" goes to neither, so the search returns null.

An option whose bound is missing or unreadable needs a rule too. I could treat a missing maximum as open-ended, but that is a guess about the server's meaning, and a wrong guess would tie a sum of money to the wrong option. So an option covers nothing unless both bounds read as numbers. If it turns out that some options really arrive without an upper limit, that is a deliberate rule to add later. Until then the screen can still check such an option by hand through isChecked.

The entered text gets the same treatment. One small parser serves the amount and the bounds: it trims the text and returns null for null, empty or non-numeric input. A half-typed field is an ordinary state and not an error, so an exception would be the wrong signal there. BigDecimal also accepts "12." as 12, which suits someone who is still typing, and it accepts exponent forms such as "1e2". I leave that alone, because such text does name a definite amount and is compared correctly.

When nothing matches, selectOption unchecks everything. Leaving the previous choice in place would be the alternative, but then typing "600" after "50" would keep the first option lit for an amount it does not take. Because the flag is set with option == match, a null match gives false for every option, and that case needs no branch of its own. The method returns the match, so a screen that tracks its current option can store the result directly, null included. The options are changed in place, so the screen's own list, filled from getList with addAll, holds the same objects and sees the new flags.

Naming needs some care, since the bean is filled from a response. Some JSON mappers treat any get or is method as a property, so I avoid both prefixes for the new methods, and I add no field, so the shape of the data stays as it is. One thing to check is that the classes are Serializable: new public methods alter the default serial version when none is declared. The bean is probably only passed along within a running app, but if a copy is written to disk anywhere, an older copy would no longer load.

Three comments change with this. The one on the bounds tells callers they must parse, which is no longer the whole truth: covers does it for them, and only direct readers of the strings still have to. The one on isChecked should say that selectOption writes the flag across the list, so nobody is surprised when another option's flag goes false. The class comment should mention the lookup, so that the next screen finds it before writing its own loop.

Tests should pin the edges: both bounds included, the shared bound going to the earlier option, "99.5" falling in the "10" to "100" range, and "100.00" behaving like "100". They should also cover null, empty and non-numeric amounts, an option with a missing bound, and a bean without a list, all of which give null without throwing. For the selection, a test should choose "50", then "200", then "600", and check after each step that exactly one, exactly one, and then no option is checked.

@@ -2,13 +2,15 @@
  * Wraps the recharge-money response, which is passed whole to View.setRechargeMoney. It holds an
  * InfoBean and a list of RechargeMoney options. Each option carries its amount range as strings,
  * two int flags, voucher and activity text, and an observable isChecked flag for selection state
- * in data binding.
+ * in data binding. The bean can also look up the option whose range holds an entered amount and
+ * move the selection to it.
  */
 package cn.dratator.gtb.android.mine.recharge;
 
 import android.databinding.ObservableField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeMoneyBean implements Serializable {
@@ -33,9 +35,43 @@
         this.list = list;
     }
 
+    /**
+     * Finds the option whose range holds the amount, given as the text a user enters. The first
+     * one in list order wins when ranges share a bound. Returns null when the text is not a
+     * number, when no range holds it, or when there is no list.
+     */
+    public RechargeMoney findOption(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || list == null) {
+            return null;
+        }
+        for (RechargeMoney option : list) {
+            if (option.covers(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option that findOption() gives for the amount and unchecks all the others. When
+     * it gives none, every option ends up unchecked, so an old choice never stands for an amount
+     * outside its range. Returns the checked option, or null.
+     */
+    public RechargeMoney selectOption(String amount) {
+        RechargeMoney match = findOption(amount);
+        if (list != null) {
+            for (RechargeMoney option : list) {
+                option.isChecked.set(option == match);
+            }
+        }
+        return match;
+    }
+
     public static class RechargeMoney implements Serializable {
         /**
-         * The bounds are strings, so callers must parse them before comparing amounts.
+         * The bounds are strings. covers() parses them and compares an amount with both, while
+         * callers that read them directly must still parse them before comparing amounts.
          */
         private String minMoney;
         private String maxMoney;
@@ -48,7 +84,8 @@
         private String activityInfo;
         /**
          * This is public and not part of the getter and setter pairs, so layouts bind to it
-         * directly and a set() call refreshes them.
+         * directly and a set() call refreshes them. selectOption() on the bean sets it on every
+         * option in the list, so that no more than the matching one stays checked.
          */
         public ObservableField<Boolean> isChecked = new ObservableField<>();
 
@@ -81,6 +118,20 @@
             this.maxMoney = maxMoney;
         }
 
+        /**
+         * Tells whether the amount lies between minMoney and maxMoney, both included. An option
+         * with a bound that is missing or not a number covers nothing, as its range is unknown.
+         */
+        public boolean covers(BigDecimal amount) {
+            BigDecimal min = parseAmount(minMoney);
+            BigDecimal max = parseAmount(maxMoney);
+            if (min == null || max == null) {
+                return false;
+            }
+            // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+            return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+        }
+
         public int getDefaulted() {
             return defaulted;
         }
@@ -103,6 +154,21 @@
 
         public void setVoucherInfo(String voucherInfo) {
             this.voucherInfo = voucherInfo;
+        }
+    }
+
+    /**
+     * Reads an entered amount or a bound. Returns null when the text is missing or not a number,
+     * since a half-typed amount is a normal state and not an error.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
